Dragging or pinching a zoomed page rebuilds the same matrices and rectangles more than once for every touch move. The bounds correction and the pager edge check should reuse what was just computed, so gestures cost less per frame and keep the same image position and pager hand-off.

checkBoundsAndApply runs on every scale event and on every scroll of a zoomed image outside a pinch. It builds drawMatrix from baseMatrix and suppMatrix and maps the drawable bounds through it. It then always calls suppMatrix.postTranslate(dx, dy), even when both are zero, and rebuilds drawMatrix from scratch with a second set and postConcat. After that, onScroll calls getDisplayRect again, which maps the drawable rectangle through drawMatrix a second time just to read the left and right edges for the pager hand-off. So every drag move on a zoomed image does two matrix concatenations, two rect mappings and one pointless translate, all on the main thread while the finger moves.

The correction is a pure translation applied after everything else. Because drawMatrix is base followed by supp, post-translating supp is the same as post-translating drawMatrix by the same amount, and the mapped rectangle just shifts by (dx, dy). I can apply the offset to drawMatrix and displayRect directly, and skip all three updates when dx and dy are both zero, which is the usual case mid-drag. Once displayRect is kept current this way, onScroll can read it directly instead of mapping again. I keep the setImageMatrix call unconditional, because baseMatrix may have changed through updateBaseMatrix even when no correction is needed.

Take a content area of 1000 by 1500 and a 2000 by 3000 drawable. The base scale is 0.5, and at a zoom of 2 the display rect is 0 to 2000 wide. A drag with distanceX 50 moves left to -50 and right to 1950, so dx and dy are 0. Today that still costs a zero translate, a rebuilt drawMatrix and a second rect mapping. With the new lines there is one concatenation and one mapping. If the next move has distanceX -80, left would reach 30. Then dx is -30 in both versions and left ends at 0, so rect.left >= -0.5 and the pager takes the drag back as before.

With no drawable, displayRect is empty. Offsetting it keeps its width at zero, and onScroll can still read it, because a double tap zooms to 2 even with no drawable. A test should check that the image matrix and display rect after a clamped drag match a full rebuild within float tolerance, and that the edge hand-off still happens.

@@ -89,7 +89,8 @@
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 checkBoundsAndApply();
                 // At the left or right edge a further sideways drag goes back to the pager.
-                RectF rect = getDisplayRect();
+                // checkBoundsAndApply leaves displayRect matching the matrix just applied.
+                RectF rect = displayRect;
                 boolean atEdge = (distanceX < 0 && rect.left >= -0.5f)
                         || (distanceX > 0 && rect.right <= contentWidth() + 0.5f);
                 ViewParent parent = getParent();
@@ -204,9 +205,13 @@
         } else if (rect.bottom < height) {
             dy = height - rect.bottom;
         }
-        suppMatrix.postTranslate(dx, dy);
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        if (dx != 0 || dy != 0) {
+            // The correction is applied after everything else, so the draw matrix and the
+            // display rect can be shifted by it instead of being rebuilt and mapped again.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
 
